Choosing a wallpaper in the legacy path freezes the screen. The whole image is decoded and applied as the wallpaper inside onCreate, on the UI thread, while the layout and the ad are still coming up. The user also never learns whether it worked: there is no message on success. An image number with no matching drawable is passed along unchecked instead of being reported.

The wallpaper should be applied without blocking the screen. The user should see a short confirmation when it succeeds and the existing failure message when it does not. A missing image should get its own clear message.

Right now onCreate does everything in one pass. It inflates the layout, fills the static ad fields from string resources and calls initializeAds. It then reads the extra under KEY_IMAGE_TO_SET, with IMAGE_TO_SET as the fallback, builds the name "main_" plus that number and resolves it with getIdentifier. Finally it calls getApplicationContext().setWallpaper on the result of BitmapFactory.decodeResource. The decode and the wallpaper write both run on the UI thread before onCreate returns. A full-size wallpaper bitmap is large and setWallpaper writes it out, so the first frame of the activity, ad included, waits on work the user cannot see. On slower devices that is a visible freeze and can get near an application-not-responding dialog.

The second gap is feedback. The only message is the IOException toast "Could not set the wallpaper.". When the call succeeds the activity just sits there, and the user has no sign that anything happened.

The third gap is the lookup. getIdentifier returns 0 when no drawable with the built name exists. The present code does not check that value and hands it straight to decodeResource. That probably yields null rather than an exception, and the null then goes on to setWallpaper. The caller passes mImagePosition + 1, so a position past the last main_n drawable lands here.

My plan is to keep the lookup in onCreate, because it is cheap and needs nothing but resources. If imageResource is 0, I show "Could not find the selected wallpaper." and return early. No work is queued and the wallpaper is not touched. Otherwise I start a private inner AsyncTask, SetWallpaperTask, with the resource id. In doInBackground it decodes the bitmap, treats a null decode as a failure, calls setWallpaper and returns whether it succeeded. The IOException is still printed with printStackTrace, as before. I recycle the bitmap in a finally block, since after setWallpaper nothing else holds on to it and the memory is considerable. onPostExecute runs on the UI thread and shows "Wallpaper set." on success. On failure it shows the same "Could not set the wallpaper." text the code uses today, so that message does not change.

I could instead use a plain Thread that posts back to the UI. AsyncTask is already in android.os, next to Bundle, and gives exactly the split I need: background work, then a result delivered on the main thread. An inner class lets doInBackground reach getResources and getApplicationContext the same way the current code does. I also considered deferring the call with a Handler post. That would only move the freeze to just after the first frame instead of removing it.

One subtlety is that the task can finish after the activity is gone, for example if the user backs out quickly. The current toast uses this as its context. In the task I use getApplicationContext for both toasts, so a late result still displays and does not hold onto a dead window. The task still holds a reference to the activity while it runs. That is bounded by one decode and one write, which is acceptable for this screen. The ad setup is untouched: initializeAds still runs before the work starts, and now it is no longer held up behind it.

Two examples. With the extra set to 5 and main_5 present, today onCreate decodes main_5 and sets it before returning, then shows nothing. With the new code onCreate returns right after starting the task, the decode and write happen in the background, and "Wallpaper set." appears once they finish. With the extra set to 99 and no main_99 drawable, getIdentifier gives 0. Today that 0 goes to decodeResource and whatever comes back is passed to setWallpaper. With the new code the user sees "Could not find the selected wallpaper." and nothing is queued. With no extra at all, the fallback 1 still gives main_1 in both versions.

Other places need updating too. The header comment says the activity shows a toast on IOException, and the inline comment says the decode happens right there, so both have to describe the background task and the new messages. The imports need Bitmap and AsyncTask. The existing tests only build the activity with setup(). That still works, because onCreate still completes normally and merely starts the task. A test should pin down three things. A valid extra eventually sets the wallpaper and shows the success toast once background and main looper work are flushed. An extra with no matching drawable shows the not-found toast without a wallpaper change. A failure in setWallpaper keeps the original failure text.

@@ -2,12 +2,14 @@
  * Does the same job as the WallpaperManager version but goes through Context.setWallpaper with a
  * decoded Bitmap. onCreate inflates the shared layout, loads the ad fields from string resources
  * and shows a 300x250 image ad. It then maps the intent extra n to the drawable main_n and sets it
- * as the wallpaper, showing a toast on IOException.
+ * as the wallpaper on a background task, reporting success or failure with a toast.
  */
 package com.solmera.narutowallpapers;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -53,15 +55,15 @@
 		int imageResource = r.getIdentifier(drawableName, "drawable", 
 				"com.solmera.narutowallpapers");
 
-		// The drawable is decoded to a full bitmap and handed to Context.setWallpaper. An
-		// IOException is printed and toasted.
-		try {
-			getApplicationContext().setWallpaper(BitmapFactory.decodeResource(
-					getResources(), imageResource));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Could not set the wallpaper.", Toast.LENGTH_LONG).show();
+		// getIdentifier answers 0 when no main_n drawable exists, so there is nothing to decode.
+		if (imageResource == 0) {
+			Toast.makeText(this, "Could not find the selected wallpaper.", Toast.LENGTH_LONG).show();
+			return;
 		}
+
+		// Decoding the full bitmap and handing it to Context.setWallpaper is slow, so it runs on
+		// a background task instead of blocking the UI thread while the ad loads.
+		new SetWallpaperTask().execute(imageResource);
 	}
 	
 	private void initializeAds() {
@@ -80,4 +82,38 @@
 		 GoogleAdView googleAdView = (GoogleAdView) findViewById(R.id.adview);
 		 googleAdView.showAds(adSenseSpec);
 	}
+
+	/**
+	 * Decodes the chosen drawable and sets it as the wallpaper off the UI thread, then reports
+	 * the outcome with a toast. A failed decode or an IOException counts as a failure.
+	 */
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Integer... imageResources) {
+			Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), imageResources[0]);
+			if (wallpaper == null) {
+				return false;
+			}
+			try {
+				getApplicationContext().setWallpaper(wallpaper);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				wallpaper.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			// The application context keeps the toast valid even if the activity is gone.
+			if (succeeded) {
+				Toast.makeText(getApplicationContext(), "Wallpaper set.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not set the wallpaper.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
